The sentence loader is harder to follow than it needs to be. The read range and the expected record count each ask `SentenceHelper` for the limit again, and the count repeats arithmetic the range already implies. The loop body mixes splitting `flds`, cleaning the sound tag, looking up the sound key and reporting progress. At the end the method builds a quoted list of sound names that nothing ever reads. Tidy it so each step can be read and checked on its own. Loaded sentences, their order, the progress values and the exceptions thrown must all stay exactly as they are.

`loadSentences` picks one of two complementary slices of the record list. It calls `SentenceHelper.getLimit(jsonObjectList.size())` in four spots: once for `beginToRead`, once for `endToRead`, and twice in the three-line ternary that sets `numberOfAddedSentence`. That ternary works out, case by case, the size of the range that `beginToRead` and `endToRead` have just defined. In limited mode it is the limit minus zero. In full mode it is the size minus the limit. Either way it equals `endToRead - beginToRead`. Writing it a second time, with its own branches, invites the two to drift if someone changes how the slice is chosen.

Take the example from the existing comment: 100 records and a limit of 20. In limited mode `beginToRead` is 0, `endToRead` is 20 and `numberOfAddedSentence` is 20. In full mode they are 20, 100 and 80. If I store the record count and the limit once, `beginToRead` becomes `loadLimitedNumberOfSentences ? 0 : limit` and `endToRead` becomes `loadLimitedNumberOfSentences ? limit : recordCount`. The count is then simply the difference, and it gives 20 and 80 again. `getLimit` is probably a pure function of the count, so one call in place of four changes no value. That is worth confirming, but nothing in this method depends on it being called repeatedly.

The loop body is the second problem. Inside the `try` it reads `flds`, splits on the dashed separator, takes fields 0 to 2, builds a `Sentence` with the placeholder numbers, strips the brackets and `sound:` from field 4, resolves the key through `findSoundKey` and appends the result. Progress bookkeeping surrounds all of this. I want the loop to read as "for each record in the range, parse it, add it, report progress." The parsing should live in its own `parseSentence(Context, JSONObject) throws JSONException` that returns the finished sentence.

Declaring `throws JSONException` on the helper keeps the catch exactly where it is. A record whose `flds` is missing still prints a stack trace and is skipped. `rawIndex` still counts it, so the comment about progress reaching 100 stays true. The `ArrayIndexOutOfBoundsException` from a record with fewer than five fields is not caught today and still is not. The order inside the helper stays as it is: construct the sentence, look up the sound, set it.

I keep the line `JSONObject jsonObject = jsonObjectList.get(i); // take one item (card, row)` outside the `try`, untouched, and pass `jsonObject` in. That way even the list access happens where it happens now.

The bracket-and-prefix cleanup gets its own small `soundFileName` method, documented with the `[sound:a.mp3]` to `a.mp3` example that currently sits as a comment above the call. The reason is not reuse. The conversion from a field value to a media-map value is a rule of its own, and it is the part most likely to need a test or a change. With its own name it can be checked without a `Context` or assets. The chain of `replace` calls is the same three calls in the same order. So `[sound:a.mp3]` still becomes `a.mp3`, and a field with no tag passes through unchanged.

Progress is the third piece. The expression `numberOfAddedSentence == 0 ? 0 : (int) (rawIndex * 100 / numberOfAddedSentence)` is integer arithmetic throughout, so the cast does nothing. I move it into `progressPercent(processed, total)`, which returns 0 for an empty range and otherwise `processed * 100 / total`. With the 80-record full-mode example, 40 processed records give 4000 / 80 = 50 both before and after. The last record gives 8000 / 80 = 100. An empty range never reaches the call, because the loop does not run, but the zero guard stays anyway.

Last, the block after `ArrayUtils.sentencesListAsArray` declares `sentenceArrayList` and concatenates a quoted, comma-terminated line per sentence in a loop. It then returns the array without ever reading that string. It is a local variable, so nothing outside the method can depend on it. Its only effect is quadratic string building over the whole result. Removing it and returning the converted array directly leaves the returned value identical. The sentences in the list are never null, because each comes from a constructor, so the loop could not have thrown either.

I considered going further with the sound lookup: turning the value-to-key scan into a reverse map built beside `soundFileMap`. The comment there promises that the first matching key wins, and with several keys sharing a value the "first" is whatever the map's iteration order yields. An inverted map would have to reproduce that choice exactly. This tidy-up is not the place to change lookup behaviour, so `findSoundKey` stays as it is.

For the caller, nothing changes. `SentenceHelper` still calls `loadSentences(context, isPrimaryPacket, customAction)` with the same signature and gets the same array back. Every new method is private and static, and the public surface and the asset names `_hi.json` and `_hi_media.json` are untouched. The imports still cover everything used: `JSONObject`, `JSONException`, `Map`, `ArrayList` and the app utilities. None becomes unused, because `ArrayUtils` is still called in the return.

A test should pin down the pieces that are now separable. `soundFileName` should map `[sound:a.mp3]` to `a.mp3` and pass a bare `a.mp3` through. `progressPercent` should return 0 for a total of 0, 50 for 40 of 80 and 100 for 80 of 80. Then, over a fixture with a known limit, one test should check that limited and full modes together return every record exactly once, in order. Another should check that the final reported progress is 100 in each mode when the range is not empty.

@@ -46,6 +46,14 @@
         return null; // Return null if no match is found
     }
 
+    /**
+     * Turns a sound field such as "[sound:a.mp3]" into the bare file name "a.mp3" that appears as
+     * a value in the media map.
+     */
+    private static String soundFileName(String soundField) {
+        return soundField.replace("[", "").replace("]", "").replace("sound:", "");
+    }
+
     public static Sentence[] loadSentences(Context context, boolean loadLimitedNumberOfSentences, ProgressCallback loadingProgressCallback) {
         String jsonString = JsonUtils.loadJSONFromAsset(context, "_hi.json");
 
@@ -55,31 +63,18 @@
         // The two modes read complementary ranges split at getLimit of the record count; for
         // example with 100 records and a limit of 20, limited mode reads 0 to 19 and full mode 20
         // to 99.
-        int beginToRead = loadLimitedNumberOfSentences ? 0 : SentenceHelper.getLimit(jsonObjectList.size());
-        int endToRead = loadLimitedNumberOfSentences ? SentenceHelper.getLimit(jsonObjectList.size()) : jsonObjectList.size();
-        int numberOfAddedSentence = loadLimitedNumberOfSentences ?
-                SentenceHelper.getLimit(jsonObjectList.size()) :
-                jsonObjectList.size() - SentenceHelper.getLimit(jsonObjectList.size());
+        int recordCount = jsonObjectList.size();
+        int limit = SentenceHelper.getLimit(recordCount);
+        int beginToRead = loadLimitedNumberOfSentences ? 0 : limit;
+        int endToRead = loadLimitedNumberOfSentences ? limit : recordCount;
+        int numberOfAddedSentence = endToRead - beginToRead;
         int rawIndex = 0;
 
         for (int i = beginToRead; i < endToRead; i++) {
             JSONObject jsonObject = jsonObjectList.get(i); // take one item (card, row)
 
             try {
-                String fields = jsonObject.getString("flds");
-                // Each record needs at least five fields, since index 4 is read below.
-                String[] fieldValues = fields.split("----------");
-                String id = fieldValues[0];
-                String content = fieldValues[1];
-                String content2 = fieldValues[2];
-
-                Sentence sentence = new Sentence(id, content, content2, -1, -1.0, -1.0);
-
-                // For example "[sound:a.mp3]" becomes "a.mp3" before the lookup.
-                String soundKey = findSoundKey(context, fieldValues[4].replace("[", "").replace("]", "").replace("sound:", ""));
-
-                sentence.setSound(soundKey);
-                sentenceList.add(sentence);
+                sentenceList.add(parseSentence(context, jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,15 +83,34 @@
             // give 50.
             rawIndex++;
             if (loadingProgressCallback != null) {
-                loadingProgressCallback.updateProgress(numberOfAddedSentence == 0 ? 0 : (int) (rawIndex * 100 / numberOfAddedSentence));
+                loadingProgressCallback.updateProgress(progressPercent(rawIndex, numberOfAddedSentence));
             }
         }
 
-        Sentence[] sentenceArray = ArrayUtils.sentencesListAsArray(sentenceList);
-        String sentenceArrayList = "";
-        for (Sentence sentence : sentenceArray) {
-            sentenceArrayList = sentenceArrayList + "\"" + sentence.sound + "\",\n";
-        }
-        return sentenceArray;
+        return ArrayUtils.sentencesListAsArray(sentenceList);
+    }
+
+    /**
+     * Builds one Sentence from a record: fields 0 to 2 of "flds" give the ID and texts, and
+     * field 4 gives the sound, resolved to its key in the media map.
+     */
+    private static Sentence parseSentence(Context context, JSONObject jsonObject) throws JSONException {
+        String fields = jsonObject.getString("flds");
+        // Each record needs at least five fields, since index 4 is read below.
+        String[] fieldValues = fields.split("----------");
+        String id = fieldValues[0];
+        String content = fieldValues[1];
+        String content2 = fieldValues[2];
+
+        Sentence sentence = new Sentence(id, content, content2, -1, -1.0, -1.0);
+        sentence.setSound(findSoundKey(context, soundFileName(fieldValues[4])));
+        return sentence;
+    }
+
+    /**
+     * Percentage of the range processed so far; an empty range reports 0.
+     */
+    private static int progressPercent(int processed, int total) {
+        return total == 0 ? 0 : processed * 100 / total;
     }
 }
